When the view_pager_toolbar layout is missing both its toolbar and its view pager, binding fails with an error that names only the toolbar. Whoever fixes that layout then hits a second crash for the view pager. The failure should name every required view that is absent in one message, so a broken layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block with a shared `id` variable. It looks up `R.id.toolbar`, and if that comes back null it breaks out of the block at once. It then resolves the resource name of that single `id` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment admits the weakness: the toolbar is checked first, so when both children are missing only the toolbar is reported. A developer who renames both IDs, or swaps in a layout variant without them, sees one name. They fix it, rebuild, and crash again on `view_pager`. The method's job is to check that this layout matches what the binding expects, so the report it gives on failure should be complete.

The early exit exists only because the labelled block carries a single `id`. I would rather look up both children up front, since the lookups cost nothing and have no side effects. If both are non-null, the method returns the binding exactly as before. Otherwise it builds the message from whichever are null, in the same order as now: toolbar first, then view pager, separated by ", ". I am keeping the "Missing required view with ID: " prefix and the exception type. That keeps the text byte-for-byte identical in the single-missing case, and any code or test matching on it keeps working. The alternative of collecting failures in a list or a new exception type would be more machinery than two fixed children justify.

Two examples. A root containing neither child throws today with the resolved name of `R.id.toolbar` only. Afterwards it throws "Missing required view with ID: " followed by the toolbar's resource name, ", ", and the view pager's resource name. A root with the toolbar present but no view pager gives the same result before and after: the prefix followed by the view pager's resource name alone.

Edge cases. A root that is not a `FrameLayout` still throws `ClassCastException` at the cast, and that is unchanged; the comment stating it moves with the cast. `getResourceName` is now called once per missing ID rather than once overall, and it is never called on the success path, just as now. Both `inflate` overloads go through `bind` unchanged. The two activities that call `inflate(layoutInflater)` use `toolbar` and `viewPager` only after a successful bind, so they are unaffected. The file header says `bind` throws naming "the missing ID", which becomes misleading, so I will reword it to say every missing ID is named.

A test should inflate a `FrameLayout` with no children and check that the message contains both resource names, toolbar first. It should also check that a root lacking only the view pager produces a message naming just that ID with no trailing separator. A third test should confirm that a complete layout still returns a binding whose fields are the inflated children.

@@ -2,7 +2,7 @@
  * Binds the view_pager_toolbar layout, a FrameLayout holding a Toolbar and a ViewPager2, into two
  * typed fields. Either inflate overload builds the tree and passes its root to bind. bind returns
  * an instance only when both children are found, and otherwise throws NullPointerException naming
- * the missing ID.
+ * every missing ID, toolbar first.
  */
 package app.ui.binding;
 
@@ -62,25 +62,26 @@
 
   @NonNull
   public static ViewPagerToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar is checked first, so if both children are missing only toolbar is reported.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing ID rather
+    // than only the first one checked.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (toolbar != null && viewPager != null) {
       // A root that is not a FrameLayout throws ClassCastException at this cast.
       return new ViewPagerToolbarBinding((FrameLayout) rootView, toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (viewPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
